The gallery keeps the dot indicator and the "n/total" label in step with the visible image, but the code that does this is written twice: once for the starting image and once for every page the user swipes to. The two copies already differ slightly in their comments and could drift apart. Both cases should share one definition of how a position is shown, with no visible change in behaviour.

Two parts of the class decide what the header shows for a page. In initView the starting index `defaultImage` goes to `indicator.setCurrentPosition`, right after `setCount`. At the end of the method the same index becomes the label through `String.format("%d/%d", defaultImage + 1, mList.size())`. In the page-change listener, `onPageSelected` repeats both steps for the new position with the same format string. The result is the same, but it lives in six statements spread over two places, each with its own comment. The listener's comment even points back to initView to say the two should match. Anyone who changes the label, for example to hide it for a single image, has to find and change both copies.

I want one private method in the activity, `showPosition(int position)`, that moves the indicator and writes the 1-based label. initView calls it with `defaultImage` once the label view has been found, and `onPageSelected` calls it with the selected position. I considered a different fix: drop the manual update in initView and rely on the listener firing for the starting page. The starting page is probably set on the pager before the listener is attached, though. Even with the order swapped, a pager that is already on item 0 would probably report no selection, so the label would stay empty for `defaultImage` 0. An explicit call for the starting page is the reliable choice, and the helper keeps that call to one line.

Both the indicator and `mImageIndex` must be assigned before the helper runs. That is why initView's call sits right after `findViewById(R.id.imageIndex)`, and why the early `indicator.setCurrentPosition(defaultImage)` next to `setCount` goes away. The indicator now gets its position later in initView than before, but still within the same `onCreate` and before anything is drawn, so nothing visible changes. `mList` is never null by that point, because initView replaces a missing extra with an empty list, so `mList.size()` in the helper is safe in both callers. The comments tied to the old copies are replaced by one comment on the helper. That comment keeps the worked example and says why the starting page needs its own call.

The values stay the same. With five URLs and `defaultImage` 2, the indicator is at 2 and the label reads "3/5", both before and after the change. Swiping to position 0 of a four-image list gives indicator 0 and "1/4" either way. With no URLs at all, the starting label is "1/0", as it is today.

A test along the lines of the existing Robolectric setup should check two things. After launching with a list and a `defaultImage`, `R.id.imageIndex` should show `defaultImage + 1` over the list size. After calling `setCurrentItem` on the pager, the label and the indicator position should follow the new page.

@@ -81,7 +81,6 @@
 		}
 		indicator = (CustomIndicator) findViewById(R.id.indicator);
 		indicator.setCount(mList.size());
-		indicator.setCurrentPosition(defaultImage);
 		// Shows a stub while loading and a fail icon on error, and caches on disc. RGB_565 uses 2
 		// bytes per pixel instead of 4, which halves the memory of large decoded images.
 		options = new DisplayImageOptions.Builder()
@@ -102,8 +101,17 @@
 		backBtn.setOnClickListener(backBtnOnClickListener);
 
 		mImageIndex = (TextView) findViewById(R.id.imageIndex);
-		// The label is 1-based: defaultImage 2 with 5 images gives "3/5".
-		String index = String.format("%d/%d", defaultImage + 1, mList.size());
+		showPosition(defaultImage);
+	}
+
+	/**
+	 * Moves the dot indicator to the given page and writes the 1-based "n/total" label, e.g.
+	 * position 2 with 5 images gives "3/5". Called for the starting page, which is not reported
+	 * through the page-change listener, and for every page selected afterwards.
+	 */
+	private void showPosition(int position) {
+		indicator.setCurrentPosition(position);
+		String index = String.format("%d/%d", position + 1, mList.size());
 		mImageIndex.setText(index);
 	}
 
@@ -217,11 +225,7 @@
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			indicator.setCurrentPosition(position);
-
-			// Same 1-based format as initView, e.g. position 0 of 4 shows "1/4".
-			String index = String.format("%d/%d", position + 1, mList.size());
-			mImageIndex.setText(index);
+			showPosition(position);
 		}
 
 		@Override
